The fans list loses its place when loading does not go smoothly. A page that fails to load is skipped for good, stopping at the bottom twice in a row sends overlapping requests, and the list keeps asking for further pages after the last one. Pull-to-refresh blanks the screen at once, so a failed refresh leaves nothing, and an answer still on its way can land in the emptied list. Pages should arrive once each and in order, failed ones should be retried, loading should stop at the end until a refresh, and a refresh should keep the old rows until new ones arrive.

The trouble starts with what page means. In the scroll listener it is raised before getData is called, so it records what has been asked for, not what has arrived. Nothing puts it back: onError only stops the spinner, and so does the branch that catches JSONException, apart from printing the trace. The counter and the contents of datas therefore drift apart on the first failure, and no later step brings them together again short of a refresh.

Take page 1 loaded with 20 rows and a user who stops at the bottom. The last visible position is 19, 19 + 1 equals 20, page becomes 2 and the request goes out. Suppose it fails. At the next stop at the bottom the same condition holds, page becomes 3, and page 3 is appended straight after page 1. The fans on page 2 never appear, and nothing on the screen hints at the gap.

The second weakness is that nothing knows a request is already running. Two stops at the bottom while page 2 is pending send requests for pages 2 and 3 together. Each success adds its rows to datas as it arrives, so if page 3 answers first its rows sit above those of page 2. The order on screen then depends on the network.

Refreshing has the same race in a worse form. onRefresh sets page to 1, clears datas and asks for page 1, but a request for page 3 may still be out. Its answer is appended to the emptied list like any other, so page 3 can end up above page 1, and it also stops the spinner while the refresh is still pending. Clearing up front has a cost of its own too: if the refresh fails, the user has lost rows that were perfectly good a moment earlier.

Finally there is no notion of an end. An empty later page leaves the rows alone, which is right, but every further stop at the bottom raises page again and sends another request. An empty list shows it most plainly: the layout manager reports -1 when no item is visible, the adapter probably counts the rows in datas, and -1 + 1 equals 0, so even a list with no fans can go on to ask for page 2.

I want page to mean the last page that has been taken into datas, starting at 0. getData then asks for page + 1, which is still page 1 on a fresh screen, so its name and signature stay and the first load works as before. The counter moves only in the step that puts rows into the list. With the failure above, page stays 1 and the next stop at the bottom asks for page 2 again.

Lowering page again in onError would be the smaller change, and I considered it. It fails as soon as requests overlap: a late error from an old request would lower a counter that a refresh has meanwhile set to 1. It would also have to be repeated for the parse failure. Advancing on success needs no undoing at all.

For overlaps I need two separate things. A loading flag keeps scrolling from starting a second request, which is enough for pages that follow one another. A refresh, though, must not be turned away because a next page is pending, since the user asked for it explicitly and the spinner is already turning. So a refresh always goes out, and every request carries a number. An answer whose number is not the newest is ignored whole: it touches neither the rows nor the flag nor the spinner.

Take 40 rows from pages 1 and 2, with page 3 pending as request number 3, when the user pulls to refresh. The refresh becomes number 4. When page 3 answers, 3 differs from 4 and nothing happens. When page 1 answers, datas is cleared and filled with its rows, and page is 1. If the refresh fails instead, the 40 rows are still there, page is still 2, and the next stop at the bottom asks for page 3. Under the present lines the same sequence can leave page 3 above page 1, or a blank screen.

The end of the list is taken from a page without rows. It is tempting to treat a short page as the last one, which would save a request, but these lines do not fix a page size, and guessing one could cut the list off early. One empty answer is a cheap price. After it, scrolling asks for nothing until a refresh brings page 1 back with rows. If a page past the end is answered without a data array, parsing fails and the same page is simply asked for again at each stop, which is no worse than today; whether that happens still has to be checked against the service.

Parsing needs care now that a failed page is retried. Today each row goes into datas inside the loop, so an element that is not an object would throw halfway and leave the rows before it in place. Asking for that page again would then duplicate them. I collect the rows in a local list first and hand them over only when the whole array has been read. That also protects a refresh, because the old rows are cleared only once their replacements are complete.

datas has to remain the same object, because the adapter holds it by reference. So the takeover clears and fills it rather than assigning a new list. The adapter also has to be told every time, including when the result is empty: until now the refresh had already notified it after clearing, but with the old rows kept on screen, an empty page 1 must remove them visibly. The empty layout keeps its rule of showing only when a successful load leaves no rows.

One risk of a loading flag is that it sticks. It is lowered for every answer to the newest request, success or error, before any parsing, so a malformed body cannot leave it set. If the HTTP helper ever returned without calling its listener, scrolling would stay quiet, but a refresh does not consult the flag and would recover. The spinner is stopped in that same place, so the three separate calls become one and an outdated answer can no longer hide a refresh that is still running.

A test should drive the listener callbacks by hand and pin down the sequence of page numbers sent. An error on page 2 followed by another stop at the bottom should send 2 again; two stops during one pending request should send one; an empty page should silence scrolling until a refresh succeeds. Beyond that, a refresh that overtakes page 3 should end with only page 1 in the list whichever answer comes first, a failed refresh should leave the rows untouched, and a refresh that returns no rows should empty the list and show the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists fans in a RecyclerView, loading them page by page through TurnClassHttp.getFans with the
  * current user id, token, page number and the id from the launching Intent. Each successful
- * response appends its data array to the shared datas list, which the adapter renders directly.
- * Pull-to-refresh resets page to 1 and empties the list before reloading, while scrolling to the
- * last item and stopping there raises page and fetches the next page. The empty-state layout
+ * response puts its data array into the shared datas list, which the adapter renders directly:
+ * page 1 replaces the rows, every later page is appended. Pull-to-refresh asks for page 1 and
+ * keeps the old rows until it has arrived, while scrolling to the last item and stopping there
+ * fetches the next page, one at a time, until a page comes back empty. A page that fails is asked
+ * for again, and an answer overtaken by a refresh is ignored. The empty-state layout
  * appears after a successful load leaves the list empty.
  */
 package com.jalmetor.blackcard.newfind;
@@ -43,7 +45,23 @@
     private FanSiAdapter adapter;
     private String type;
     private String id;
-    private int page=1;
+    /**
+     * The last page that was taken into datas, 0 before the first one has arrived. It moves only
+     * on success, so a page that failed is asked for again.
+     */
+    private int page=0;
+    /**
+     * True while the newest request is under way; scrolling starts no other one meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a page came back without rows, so there is nothing left to scroll for.
+     */
+    private boolean noMore=false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber=0;
     /**
      * Shared with the adapter by reference, so appending here and then calling
      * notifyDataSetChanged is how new rows appear.
@@ -97,23 +115,19 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page resets to 1 and the list is emptied before fetching; otherwise getData
-                // would append page 1 onto the old rows.
-                page=1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                // A refresh does not wait for a next page under way, it overtakes it.
+                loadPage(1);
             }
         });
         fans_recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 20 items and 19 as the last visible position, 19 + 1 equals 20, so page
-                // goes from 1 to 2 and the next page is appended.
+                // With 20 items and 19 as the last visible position, 19 + 1 equals 20, so the
+                // bottom is reached and the next page is due.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadNextPage();
                 }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE&&firstvisibleitem==0){
 
@@ -131,43 +145,98 @@
 
 
 
+    /**
+     * Asks for the page after the last one loaded, which is page 1 on a fresh screen.
+     */
     public void getData(){
-        // The page number is sent as a string, and results are appended to datas, so a fresh first
-        // page needs the list cleared beforehand.
-        TurnClassHttp.getFans(Utils.getUserId(context), Utils.getToken(context), page + "", id, new HttpVolleyListener() {
+        loadPage(page+1);
+    }
+
+    /**
+     * Called when the bottom of the list is reached. Does nothing while a request is under way
+     * or once the list is complete.
+     */
+    private void loadNextPage(){
+        if (loading || noMore) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Requests one page. The new request overtakes any earlier one that is still unanswered.
+     */
+    private void loadPage(final int wanted){
+        loading=true;
+        requestNumber++;
+        final int number=requestNumber;
+        // The page number is sent as a string.
+        TurnClassHttp.getFans(Utils.getUserId(context), Utils.getToken(context), wanted + "", id, new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
+                if (!finishRequest(number)) {
+                    return;
+                }
+                // Collected here first, so a page that breaks off while parsing leaves no rows
+                // behind that would show up twice after the retry.
+                ArrayList<JSONObject> rows=new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
-                        datas.add(data);
+                        rows.add(data);
                     }
-                    // Checked after appending, so an empty later page leaves earlier rows on
-                    // screen; the empty state shows only when nothing has been loaded.
-                    if (datas != null && datas.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        rlnofans.setVisibility(View.GONE);
-                    } else {
-                        rlnofans.setVisibility(View.VISIBLE);
-                    }
-                    // Stops the refresh spinner here, in the parse-failure branch and in onError,
-                    // so it never stays spinning after a response.
-                    swiperefresh.setRefreshing(false);
+                    showPage(wanted, rows);
                 }catch (JSONException e){
-                    swiperefresh.setRefreshing(false);
                     e.printStackTrace();
                 }
 
             }
             @Override
             public void onError(String result) {
-                swiperefresh.setRefreshing(false);
+                // page is left alone, so the same page is due again.
+                finishRequest(number);
 
             }
         });
     }
+
+    /**
+     * Ends the request with the given number and stops the refresh spinner. Returns false, and
+     * changes nothing, when a newer request has overtaken it.
+     */
+    private boolean finishRequest(int number){
+        if (number != requestNumber) {
+            return false;
+        }
+        loading=false;
+        swiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes the rows of a loaded page into datas: page 1 replaces what is there, any other page
+     * is appended.
+     */
+    private void showPage(int loaded, ArrayList<JSONObject> rows){
+        if (loaded == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        page=loaded;
+        noMore=rows.isEmpty();
+        // Also needed when no rows came, since an empty page 1 removes the old ones.
+        adapter.notifyDataSetChanged();
+        // Checked after appending, so an empty later page leaves earlier rows on screen; the
+        // empty state shows only when there is nothing in the list.
+        if (datas.size() > 0) {
+            rlnofans.setVisibility(View.GONE);
+        } else {
+            rlnofans.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is handled, and it closes the screen.
